On the fee collection screen, the link between a spinner position and its period is spelled out separately for the first load, the spinner listener, the report download and the spinner labels. Adding or reordering a period means changing all of them in step, and a slip would show one period while downloading another. Each period should be defined once and used everywhere.

The custom range has already drifted. Confirming a single day shows one date, but leaving Custom and returning shows that date twice, as "A - A". It should show one date both times. Preset labels, fetches and report requests must stay as they are.

The screen offers five periods, and the spinner position chosen by the user is kept in `filter`. That number is translated into a period in three separate `when` blocks: one in `onViewCreated` for the first load, one in the spinner listener, and one in the click handler of the download button. The labels are a fourth list, built with `type.add`, and a comment there says that the label order must match the indexes used in every `when` block. Nothing but that comment keeps the four in agreement.

The risk is specific. Suppose someone inserts a "Last month" entry at position 3 and updates the labels and the listener, but forgets the download handler. The list would then show last month, while the download button would still call `getReport("thisYear","","")`. It would compile and raise no error, and the user would get a report for the wrong period. For a screen about collected money, that is a bad way to fail.

The custom range shows that this kind of copy does drift. The picker's confirm handler compares `startDate` with `endDate` and writes a single date when they are equal. `setDefaultDate`, which runs when Custom is selected in the spinner, always joins the two dates with " - ". Its own comment even describes the difference from the confirm handler. The two paths display the same stored range, so I see no reason for them to format it differently.

Take a user who picks only 5 May and confirms. Both fields hold the same millisecond value, so the confirm handler writes one date; call its formatted text A. The user then selects "This week" and goes back to Custom. Position 4 in the listener calls `setDefaultDate`, the stored bounds are still there, and the date field now reads "A - A". With the new condition in `setDefaultDate`, the field reads "A" both times. A range of two different days, A and B, still reads "A - B".

For the presets, I want one definition that holds both the label and the key sent with the requests. A private enum nested in the fragment fits, because its declaration order gives the spinner positions and each constant carries its two strings. The custom entry has a null key, which expresses what the code already does: a custom request has no period name and sends two dates instead. Nesting the enum also avoids a clash with any other class of the same name in the package.

I considered keeping the `when` blocks and only moving the strings into constants. That would prevent a misspelled key, but it would leave the real problem, which is that the position-to-period mapping exists several times. A pair of parallel lists for labels and keys would be shorter than an enum, yet it would bring back the need to keep two orders aligned by hand. With the enum, reordering or adding a preset happens in one place, and the compiler insists on both a label and a key argument.

The first load and the listener do the same work apart from where they run, so both can call one private function, `loadSelectedPeriod`. It looks up the period, shows `tilBgDate` only when the key is null, and then either calls `setDefaultDate` or makes the two preset fetches with the key. For position 2 the current code fetches "thisMonth" for the transactions and the total and hides the date field. The new code takes `THIS_MONTH`, whose key is "thisMonth", and does the same three things. Only the order changes, since the field is hidden just before the fetches instead of just after them.

An out-of-range `filter` needs some thought. The property is a public `var` of type `Int`, and the present `when` blocks have no `else`, so a value such as 7 does nothing at all. Indexing the enum values directly would turn that silence into an exception. I therefore use `getOrNull` and return early when no period matches, in both the load function and the download handler. `filter` itself stays an `Int` with the same default of 0, because changing its type could break code that reads or sets it.

The download handler becomes a choice between two cases. With a null key it calls `getReport` with an empty period and the two formatted dates, exactly as position 4 does now. Otherwise it passes the key and two empty strings. At position 1 that is still `getReport("thisWeek","","")`. The signature of `getReport` does not need to change, so the request it builds for each period stays as it is.

The labels come from mapping the enum constants to their `label`. The result is a list of strings in declaration order, starting with "Today" and ending with "Custom", so `ArrayAdapter` receives the same five texts in the same positions. The explicit `java.util.ArrayList` import served that list construction, and I drop it because the list is now produced by `map`.

For the custom range, the confirm handler can simply call `setDefaultDate` once it has stored the picked bounds. That function already writes the date field and makes the same two custom fetches, so a separate helper would only duplicate it. Its default handling does not disturb a completed pick, because a bound is replaced only while it is 0. The name fits the confirm case a little loosely, but the function is public, so I keep the name and make its comment describe what it does.

One corner does change in the confirm handler. If the picker ever returned a null bound, the handler would store 0 and today would format and fetch with that 0. After the change, `setDefaultDate` treats the 0 as unset and fills in the default. A range picker probably does not allow confirming an incomplete range, so I expect this never to happen in practice, and the filled default is the more sensible result if it does. I also keep the comparison on the raw millisecond values, as the confirm handler has it, instead of comparing formatted text.

I deliberately leave the separate first load in place. Android probably also delivers an initial selection to the spinner listener, so the first period may be fetched twice, but removing one of the calls would alter when data arrives and belongs to a different decision. The fragment's constructor is untouched too, which matters because `FeeStatPagerAdapter` creates it through a no-argument constructor reference.

A test should pin the mapping from the outside. For positions 0 to 3, selecting the entry should produce the two preset fetches with "today", "thisWeek", "thisMonth" and "thisYear" respectively and hide the date field, and pressing download should request that same period. Position 4 should show the field and use the two dates for both the fetches and the report. Another case should store one day as both bounds, switch to a preset and back, and expect a single date without " - ", with a two-day range beside it that still shows both. Setting `filter` to 7 before the view is created should cause neither a fetch nor an exception in the first load.

@@ -49,15 +49,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.ArrayList
 import java.util.Calendar
 
 class  CollectedPaymentStatFragment  : Fragment() {
     /**
-     * Spinner position 0 to 4, read by the initial fetch, the spinner listener and the download
-     * button: 0 today, 1 this week, 2 this month, 3 this year, 4 custom range.
+     * Spinner position, which is also the index into `FeePeriod.values()`. It is read by the
+     * initial fetch, the spinner listener and the download button.
      */
     var filter = 0
+
+    /**
+     * The selectable periods in spinner order. `key` names the period in requests; the custom
+     * range has none and is sent as two dates instead.
+     */
+    private enum class FeePeriod(val label: String, val key: String?) {
+        TODAY("Today", "today"),
+        THIS_WEEK("This week", "thisWeek"),
+        THIS_MONTH("This month", "thisMonth"),
+        THIS_YEAR("This year", "thisYear"),
+        CUSTOM("Custom", null)
+    }
 
     var no = 99999
 
@@ -142,41 +153,28 @@
     private var startDate: Long = 0
     private var endDate: Long = 0
 
+    private fun selectedPeriod(): FeePeriod? = FeePeriod.values().getOrNull(filter)
+
+    /**
+     * Fetches the list and the total for the current `filter`, and shows the date field only for
+     * the custom range. A position without a matching `FeePeriod` does nothing.
+     */
+    private fun loadSelectedPeriod() {
+        val period = selectedPeriod() ?: return
+        requireView().findViewById<TextInputLayout>(ViewIds.tilBgDate).isVisible = period.key == null
+        if (period.key == null) {
+            setDefaultDate()
+        } else {
+            feeStatViewModel.fetchFeeTransactions(period.key)
+            feeStatViewModel.fetchTotalFeeRevenue(period.key)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs the fetch for whatever `filter` holds when the view is created, before the spinner
-        // listener exists; the same index-to-period mapping is repeated in the listener and the
-        // download button.
-        when (filter) {
-            0 -> {
-                feeStatViewModel.fetchFeeTransactions("today")
-                feeStatViewModel.fetchTotalFeeRevenue("today")
-                requireView().findViewById<TextInputLayout>(ViewIds.tilBgDate).isVisible = false
-            }
-            1 -> {
-                feeStatViewModel.fetchFeeTransactions("thisWeek")
-                feeStatViewModel.fetchTotalFeeRevenue("thisWeek")
-                requireView().findViewById<TextInputLayout>(ViewIds.tilBgDate).isVisible = false
-
-            }
-            2 -> {
-                feeStatViewModel.fetchFeeTransactions("thisMonth")
-                feeStatViewModel.fetchTotalFeeRevenue("thisMonth")
-                requireView().findViewById<TextInputLayout>(ViewIds.tilBgDate).isVisible = false
-
-            }
-            3 -> {
-
-                feeStatViewModel.fetchFeeTransactions("thisYear")
-                feeStatViewModel.fetchTotalFeeRevenue("thisYear")
-                requireView().findViewById<TextInputLayout>(ViewIds.tilBgDate).isVisible = false
-
-            }
-            4 -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilBgDate).isVisible = true
-                setDefaultDate()
-            }
-        }
+        // listener exists.
+        loadSelectedPeriod()
         setupDatePicker()
 
 // Observe success
@@ -193,37 +191,17 @@
             requireView().findViewById<TextView>(ViewIds.tvTotalCollectedRevenue).text = "₹ ${utils.rupeeFormat(totalRevenue)}"
         }
 
-        // Label order must match the `filter` indexes used in every `when` block; for example
-        // position 2, "This month", maps to the "thisMonth" key.
-        val type = ArrayList<String>()
-        type.add("Today")
-        type.add("This week")
-        type.add("This month")
-        type.add("This year")
-        type.add("Custom")
+        // Labels follow the declaration order of `FeePeriod`, so each position matches `filter`.
+        val type = FeePeriod.values().map { it.label }
 
         // Builds the report for the current `filter`; the custom case formats the stored
         // millisecond fields as yyyy-MM-dd strings.
         requireView().findViewById<LinearLayout>(ViewIds.bt_download_statement_collected).setOnClickListener {
-            when(filter){
-                3->{
-                    getReport("thisYear","","")
-                }
-                2->{
-                    getReport("thisMonth","","")
-                }
-                1->{
-                    getReport("thisWeek","","")
-
-                }
-                0->{
-                    getReport("today","","")
-
-                }
-                4->{
-                    getReport("",getDate_yyyy_MM_dd(startDate),getDate_yyyy_MM_dd(endDate))
-
-                }
+            val period = selectedPeriod() ?: return@setOnClickListener
+            if (period.key == null) {
+                getReport("",getDate_yyyy_MM_dd(startDate),getDate_yyyy_MM_dd(endDate))
+            } else {
+                getReport(period.key,"","")
             }
 
         }
@@ -240,40 +218,7 @@
                 // `filter` is updated before fetching, so a later download-button press uses the
                 // newly chosen period.
                 filter = position
-                when (filter) {
-                    0 -> {
-                        feeStatViewModel.fetchFeeTransactions("today")
-                        feeStatViewModel.fetchTotalFeeRevenue("today")
-                        requireView().findViewById<TextInputLayout>(ViewIds.tilBgDate).isVisible = false
-
-                    }
-                    1 -> {
-                        feeStatViewModel.fetchFeeTransactions("thisWeek")
-                        feeStatViewModel.fetchTotalFeeRevenue("thisWeek")
-                        requireView().findViewById<TextInputLayout>(ViewIds.tilBgDate).isVisible = false
-
-                    }
-                    2 -> {
-                        feeStatViewModel.fetchFeeTransactions("thisMonth")
-                        feeStatViewModel.fetchTotalFeeRevenue("thisMonth")
-                        requireView().findViewById<TextInputLayout>(ViewIds.tilBgDate).isVisible = false
-
-                    }
-                    3 -> {
-
-                        feeStatViewModel.fetchFeeTransactions("thisYear")
-                        feeStatViewModel.fetchTotalFeeRevenue("thisYear")
-                        requireView().findViewById<TextInputLayout>(ViewIds.tilBgDate).isVisible = false
-
-                    }
-                    4 -> {
-                        requireView().findViewById<TextInputLayout>(ViewIds.tilBgDate).isVisible = true
-
-                        // Shows the stored range and refetches; defaults are filled in only when a
-                        // bound is still 0.
-                        setDefaultDate()
-                    }
-                }
+                loadSelectedPeriod()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -349,35 +294,16 @@
                 // bound.
                 startDate = it.first ?: 0
                 endDate = it.second ?: 0
-                // A single-day pick shows one date; otherwise the label is "start - end", e.g. two
-                // different days produce "A - B".
-                if (startDate == endDate){
-                    val dateString: String = getFormattedDate(startDate)
-                    requireView().findViewById<TextInputEditText>(ViewIds.etCustomDate).setText(dateString)
-
-                }else{
-                    val dateString: String =
-                        getFormattedDate(startDate) +
-                                " - " + getFormattedDate(endDate)
-                    requireView().findViewById<TextInputEditText>(ViewIds.etCustomDate).setText(dateString)
-
-                }
-
-
-                // Fetches the custom range; results arrive through the same observers as the
-                // preset periods.
-                feeStatViewModel.fetchCustomFeeTransactions(getDate_yyyy_MM_dd(startDate),getDate_yyyy_MM_dd(endDate))
-                feeStatViewModel.fetchCustomTotalFeeRevenue(getDate_yyyy_MM_dd(startDate),getDate_yyyy_MM_dd(endDate))
-
-
-
-            }
-        }
-    }
-
-    /**
-     * Unlike the picker's confirm handler, this always writes the "start - end" form, even when
-     * both bounds fall on the same day.
+                // Shows the picked range and fetches it; results arrive through the same observers
+                // as the preset periods.
+                setDefaultDate()
+            }
+        }
+    }
+
+    /**
+     * Fills in any bound that is still 0, writes the range to the date field and fetches it. A
+     * single-day range shows one date; otherwise the label is "start - end".
      */
     fun setDefaultDate() {
         val c = Calendar.getInstance()
@@ -387,9 +313,11 @@
             c.add(Calendar.DAY_OF_WEEK, -30)
             startDate = c.timeInMillis + 19800000
         }
-        val dateString: String =
-            getFormattedDate(startDate) +
-                    " - " + getFormattedDate(endDate)
+        val dateString: String = if (startDate == endDate) {
+            getFormattedDate(startDate)
+        } else {
+            getFormattedDate(startDate) + " - " + getFormattedDate(endDate)
+        }
         requireView().findViewById<TextInputEditText>(ViewIds.etCustomDate).setText(dateString)
         feeStatViewModel.fetchCustomFeeTransactions(getDate_yyyy_MM_dd(startDate),getDate_yyyy_MM_dd(endDate))
         feeStatViewModel.fetchCustomTotalFeeRevenue(getDate_yyyy_MM_dd(startDate),getDate_yyyy_MM_dd(endDate))
